When there are fewer files than workers, getSplit has worker 0 cut the files on disk while the others wait. If that cutting breaks off part way, the other workers poll forever. A later run hangs as well, worker 0 included, because the half-filled split directory is still there.

Such a run should end with a WuliangException in every worker, once the failure can be recorded in the split directory. An unfinished directory from an earlier run should be refused, with a message to delete it and retry. Completed splits must still be reused as today.

The workers in getSplit share nothing but the file system. When the files have to be cut first, the worker whose id equals DEFAULT_HANDLER_ID, which is 0, creates the split directory, calls splitFile for each path and finally creates the success marker. Every worker then polls for that marker, sleeping WAIT_INTERVAL, 3000 milliseconds, between looks. The protocol therefore has one message, "the pieces are complete", and no way to say that they never will be.

That gap matters as soon as anything between createDir and createFile throws. The exception leaves getSplit in worker 0 and never reaches the others. Their loop tests only fileExist(stepSuccess), and no other worker is allowed to create that file. They sleep and look again without end, and the only way out is an interrupt, which turns into the "任务被手动杀死" exception. The real cause is known to one worker, while the others just look slow.

The next run is worse. Worker 0 splits only if the directory does not exist and the success marker does not exist. After a broken attempt the directory does exist, so the condition is false, worker 0 skips the work and enters the same waiting loop. It is now waiting for a file that only it would ever write. From that point every run over the same directory hangs in all its workers until somebody removes the directory by hand, and nothing tells them to.

Take two files, a and b, with 4 workers and the split directory at /work/split. The child count is 4 / 2 = 2, so worker 0 cuts a into two pieces and then, say, splitFile throws on b because the disk is full. Under the present lines worker 0 fails, /work/split holds the pieces of a, and workers 1, 2 and 3 poll for the success marker for good. On a second run worker 0 finds /work/split, does nothing and polls too, so all four hang.

What is missing is a second message. I want worker 0 to leave a failure marker in the split directory whenever it stops before the success marker is written, and the waiting loop to look for both. In the example, worker 0 still throws its disk error, _FAILED appears in /work/split, and workers 1, 2 and 3 see it at their next look and throw a WuliangException that names the directory. That costs them one polling period at most, plus the file check.

The obvious alternative is a time limit on the wait. I decide against it because the time needed to cut files grows with their size, and this code has no basis for choosing a limit. A short one would kill healthy runs over large inputs, and a long one would still leave workers idle with no reason given. A marker written by the worker that knows the outcome needs no guess.

For the leftover directory I consider letting worker 0 simply cut the files again into it. I have no good way to tell whole pieces from truncated ones, and I do not know whether splitFile overwrites, appends or picks fresh names. Since the pieces are read back by listing the directory, anything stale would quietly become input. Refusing with a clear message is safer than processing wrong data. I also don't want to delete a directory on the user's behalf, so the message asks them to do it.

So worker 0 gets three cases. If the success marker exists, it returns at once and the pieces are reused, which is what the present condition amounts to for a finished split. If only the directory exists, it marks the split as failed and throws. If neither exists, it creates the directory, cuts the files with the same child count as before and writes the success marker. The refusal rests on worker 0 being the only writer, so I state that at DEFAULT_HANDLER_ID. It would be wrong if two workers with id 0 ran over one directory at once. That is probably never the case, but it has to be checked in the engine that starts them.

The failure marker belongs inside the split directory, not beside it. Once a user deletes that directory, both markers and all pieces go with it, and the next run starts clean. A marker kept outside could survive the cleanup and stop the waiting workers of a healthy run. The price is that a directory holding both markers would list the failure marker as if it were a piece, so the wait looks for the failure first and only then for success. Both can exist only if creating the success marker throws after the file is already there.

I write the failure marker from a finally block guarded by a boolean, not from a catch clause. That covers runtime exceptions as well as WuliangException and lets the first exception travel on untouched. Writing the marker can itself fail, for example on the same full disk, and an exception thrown from finally would hide the original one. The helper therefore catches and logs its own failure. It also checks whether the marker already exists, so a third run does not try to create it twice.

Some cases remain open. If worker 0's process is killed outright, no finally block runs, and the other workers of that run still wait. The following run then detects the directory and reports it in all workers. If createDir fails and no directory comes into being, the marker probably cannot be written either, so only the log and worker 0's exception tell the story. I also assume that splitFile throws when it fails. If it only logs, the success marker is written as it is today, and that is something to check in FsTool.

The interrupt handling in the wait keeps its error code and text, since someone who kills a job should see the same result. The child count formula also stays at splitCount / pathSize, computed from the list inside the helper. The new exceptions reuse INTERNAL_ERROR_FOR, because getSplit already reports its one waiting failure that way and a new code would spread beyond this class. The two new texts are in Chinese like the existing one and include the path.

Cutting and waiting become separate private methods, because the branch in getSplit would otherwise carry a try, a finally and a loop, all nested. What remains there reads as the protocol: worker 0 splits, everybody waits, everybody lists. Callers elsewhere use getHashSplit in LocalOperator and splitDownLoads in the OSS transport, and neither method takes part in this waiting, so they are unaffected. The signature of getSplit does not change, and it already declares WuliangException.

A test should use an FsTool over a temporary directory. With splitFile failing on the second file, worker 0 must throw the original exception, _FAILED must exist, and worker 1 must throw instead of waiting. With a directory that holds one piece and no marker, workers 0 and 1 must both throw. With a finished directory, worker 0 must not call splitFile again and must return its share. Deleting a failed directory and running again must succeed. Each of these needs a timeout on the test itself, because the present behaviour in the first two is to hang.

@@ -2,6 +2,8 @@
  * Assigns input files to parallel workers, each identified by a split id from 0 to splitCount
  * minus one. Plain paths are sorted and dealt round-robin by index. When there are fewer files
  * than workers, the files are first cut into pieces through FsTool so more workers get work.
+ * Workers that wait for pieces cut by another worker learn from marker files whether the cutting
+ * succeeded or failed.
  * Hash-bucketed files are instead assigned by their numeric file name modulo the split count,
  * pairing each local file with the same-named file under a disk base directory. All state lives in
  * the injected FsTool and the file system.
@@ -32,12 +34,19 @@
     private static final String SPLIT_DIR = "split";
 
     /**
+     * Marker file written into the split directory when the on-disk splitting in getSplit breaks
+     * off, so that waiting workers stop too.
+     */
+    private static final String SPLIT_FAILED_FILE = "_FAILED";
+
+    /**
      * Polling period in milliseconds while workers wait for the split marker in getSplit.
      */
     private static final Integer WAIT_INTERVAL = 3000;
 
     /**
-     * Split id of the one worker that performs the shared on-disk splitting in getSplit.
+     * Split id of the one worker that performs the shared on-disk splitting in getSplit. No other
+     * worker writes pieces or markers into the split directory.
      */
     private static final Integer DEFAULT_HANDLER_ID = 0;
 
@@ -53,7 +62,9 @@
 
     /**
      * Returns this worker's share of allPath. Workers coordinate only through the file system, so
-     * all must pass the same paths and split count for the sorted indices to agree.
+     * all must pass the same paths and split count for the sorted indices to agree. When the
+     * shared splitting fails, or an earlier run left it unfinished, a WuliangException is thrown
+     * in the waiting workers as well; the split directory has to be deleted before a retry.
      */
     public List<String> getSplit(InputSplit inputSplit, List<String> allPath) throws WuliangException {
         LOG.info("Start schedule split path {} with split {}", allPath, inputSplit);
@@ -74,28 +85,11 @@
 
             String stepSuccess = stepSplitPath + "/" + Constants.SUCCESS_FILE;
             LOG.info("Path size {} split count {} step split  path {}", pathSize, splitCount, stepSplitPath);
-            // Make sure be just one time
-            if (DEFAULT_HANDLER_ID.equals(splitId) && !fsTool.dirExist(stepSplitPath) && !fsTool.fileExist(stepSuccess)) {
-                fsTool.createDir(stepSplitPath);
-                Integer childCount = splitCount / pathSize;
-                for (String tmpSplit : allPath) {
-                    fsTool.splitFile(tmpSplit, childCount, stepSplitPath);
-                }
-                // 成功标识文件，用于防止重复拆分
-                fsTool.createFile(stepSuccess);
-            }
-            // wait until the split handler has written the success marker
-            boolean allHashSplitSuccess = fsTool.fileExist(stepSuccess);
-            while (!allHashSplitSuccess) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait surfaces as a WuliangException with
-                    // INTERNAL_ERROR_FOR.
-                    throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
-                }
-                allHashSplitSuccess = fsTool.fileExist(stepSuccess);
-            }
+            String stepFailed = stepSplitPath + "/" + SPLIT_FAILED_FILE;
+            if (DEFAULT_HANDLER_ID.equals(splitId)) {
+                splitOnDisk(allPath, splitCount, stepSplitPath, stepSuccess, stepFailed);
+            }
+            waitForSplit(stepSplitPath, stepSuccess, stepFailed);
             // Every worker, the splitter included, reads the pieces back from the split directory
             // listing.
             readyPath = fsTool.list(stepSplitPath);
@@ -114,6 +108,76 @@
         }
         LOG.info("Get last ready path {} and split path {}", readyPath, splitPath);
         return splitPath;
+    }
+
+    /**
+     * Cuts all files into pieces under stepSplitPath, at most once per directory, and records the
+     * outcome in one of the two marker files. Only the split handler may call this.
+     */
+    private void splitOnDisk(List<String> allPath, Integer splitCount, String stepSplitPath
+            , String stepSuccess, String stepFailed) throws WuliangException {
+        // 成功标识文件，用于防止重复拆分
+        if (fsTool.fileExist(stepSuccess)) {
+            LOG.info("Split path {} is already complete, reuse it", stepSplitPath);
+            return;
+        }
+        boolean finished = false;
+        try {
+            if (fsTool.dirExist(stepSplitPath)) {
+                // Nobody else writes here, so a directory without success marker was left by a
+                // broken run and its pieces can not be trusted.
+                throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "拆分目录不完整，请删除后重试: " + stepSplitPath);
+            }
+            fsTool.createDir(stepSplitPath);
+            Integer childCount = splitCount / allPath.size();
+            for (String tmpSplit : allPath) {
+                fsTool.splitFile(tmpSplit, childCount, stepSplitPath);
+            }
+            fsTool.createFile(stepSuccess);
+            finished = true;
+        } finally {
+            if (!finished) {
+                markSplitFailed(stepFailed);
+            }
+        }
+    }
+
+    /**
+     * Writes the failure marker. Called while another exception is on its way out, so a problem
+     * here is only logged and does not replace that exception.
+     */
+    private void markSplitFailed(String stepFailed) {
+        try {
+            if (!fsTool.fileExist(stepFailed)) {
+                fsTool.createFile(stepFailed);
+            }
+        } catch (Exception e) {
+            LOG.error("Can not write split failure marker {}", stepFailed, e);
+        }
+    }
+
+    /**
+     * Blocks until the split handler has written the success marker, and throws as soon as the
+     * failure marker shows up instead.
+     */
+    private void waitForSplit(String stepSplitPath, String stepSuccess, String stepFailed) throws WuliangException {
+        boolean splitSuccess = false;
+        while (!splitSuccess) {
+            // Failure is checked first, so it wins if both markers exist.
+            if (fsTool.fileExist(stepFailed)) {
+                throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "文件拆分失败，请删除拆分目录后重试: " + stepSplitPath);
+            }
+            splitSuccess = fsTool.fileExist(stepSuccess);
+            if (!splitSuccess) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait surfaces as a WuliangException with
+                    // INTERNAL_ERROR_FOR.
+                    throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
+                }
+            }
+        }
     }
 
     /**
